The recommender screen forgets the user's choice whenever its rows are fetched again. Refreshing, searching or recreating the screen leaves nobody marked, and a caller reopening it to change an earlier pick cannot say who was chosen before. Keep the choice: whenever the chosen recommender's row is loaded, on any page, it should show as selected, and no other row should. Callers should optionally be able to pass the earlier recommender's emplId as the "EMPL_ID" launch extra. Launches without it must start with nobody chosen, and confirming should still act only on a row in the current list.

The choice on this screen lives only in the `selected` flag of whichever item was tapped. The click listener clears the flag on every item in the list, sets it on the tapped one and redraws. Nothing else in the activity records who was picked, so the choice lasts exactly as long as that one item object does.

That matters because a successful load hands `result.value?.rows` straight to `setPagingData`. Those are fresh objects from the response, and nothing here copies the old flag onto them. Loading the first page again, after a refresh or with a new search text, probably replaces the old items, and the mark goes with them. Recreation ends the same way, since `initView` always calls `loadData(1)`. There is also no way in for an earlier pick: `initView` reads the "ID" extra for the house and nothing more.

The fix is to remember the pick by identity, separately from the rows. I add a private `pickedEmplId`, empty while there is no pick, and let the click listener update it next to the line that sets the flag. The emplId is the right key because it identifies the recommender across responses, while a list position shifts with every search and an object reference dies with the reload.

The remembered id goes onto the new rows just before they reach `setPagingData`. I considered walking `mAdapter.currentList` after the call instead, but the adapter may well take up a new list asynchronously, and I would then be flagging the old items. Marking the incoming rows avoids that question and needs no extra redraw, because the rows already carry the right flag when they are first bound. It also covers both kinds of load, since first pages and further pages pass through this same line.

Take a concrete case. The user taps the row with emplId "E7", then refreshes, and the server returns "E3", "E7" and "E9". Under the present lines those three rows go through exactly as they arrived, so "E7" is no longer marked unless the response itself says so. With the new lines `pickedEmplId` is "E7", the comparison gives false, true and false, and the same person is selected again. If a search returns only "E3" and "E9", neither is marked, and "E7" comes back selected once a later load includes it.

For the caller I add an optional launch extra, `EXTRA_EMPL_ID`, with the value "EMPL_ID". I cannot reuse "ID" because it already carries the house id on the way in. Opened with "EMPL_ID" set to "E9", the screen marks "E9" as soon as its row arrives, even if that is on the second page. Opened without it, `pickedEmplId` is an empty string, the marking step is skipped and the rows pass through untouched, so existing launches begin as they do today. If the user taps "E3" before "E9" has loaded, the tap wins, because the id is read when the response arrives and not when the request starts.

The empty check deserves its own condition and should not be folded into the comparison. Without it, a row whose emplId is an empty string would match the absence of a pick and appear chosen. A null emplId never equals the remembered string, and in the click listener a null falls back to the empty string, which simply means no usable pick is remembered.

Recreation needs the id to outlive the activity instance, so I save it in `onSaveInstanceState` and read it back in `onRestoreInstanceState`, under the same key as the extra. The restored value has to win over the launch extra, otherwise a rotation would undo a tap and return to the caller's earlier pick. Restoring happens after `initView` has started the first load, which I expect to be fine because the response should come back later on the main thread, but it is the one ordering I want to check on a device.

I deliberately leave confirmation alone. The class comment says that confirm reads the adapter's current list, and that is the safer rule: a remembered recommender who is filtered out of a search, or who sits on a page not yet loaded, should not be submitted while the user cannot see them. The generated binding for this screen refers to `ClickProxy` by name, and that class keeps its shape. The class comment does need to mention the remembered pick and the optional extra.

Tests should pin down that a tapped emplId is marked again after a first-page reload and that every other row in that response is not. They should also cover a launch with "EMPL_ID" whose row only arrives with the second page, a launch without the extra where no row gets marked, a tap that overrides the caller's pick before its row loads, and a recreation after a tap, where the tapped person and not the one from the launch extra must be selected.

@@ -2,13 +2,16 @@
  * Lets the user pick one recommender from a paged, searchable list, then returns that pick to the
  * caller once the server accepts sending a verification code for the house. The view model holds
  * the list, paging numbers, search text and load state, and the adapter's items carry the
- * selection flags. initView reads the house id and starts the first load. ClickProxy, bound into
- * the layout, drives refresh, load more and confirm, and confirm reads the adapter's current list.
+ * selection flags. The activity remembers the picked emplId as well, so the pick is marked again
+ * whenever its row is fetched anew. initView reads the house id and an optional earlier pick, then
+ * starts the first load. ClickProxy, bound into the layout, drives refresh, load more and confirm,
+ * and confirm reads the adapter's current list.
  */
 package com.seltetia.house.ui.activity.details
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 import androidx.lifecycle.lifecycleScope
 import com.talnelix.library.binding.DataBindingConfig
 import com.talnelix.library.utils.CollectionUtils
@@ -37,6 +40,22 @@
      */
     var houseId = ""
 
+    /**
+     * The emplId of the latest pick, or empty while there is none. It starts from EXTRA_EMPL_ID
+     * and follows every tap. It outlives the rows, which lose their selected flag when they are
+     * fetched again.
+     */
+    private var pickedEmplId = ""
+
+    companion object {
+        /**
+         * Optional launch extra with the emplId of an earlier pick, which is the value this screen
+         * returned under "ID". Its row shows as selected once it is loaded. The same key holds the
+         * pick in the saved instance state.
+         */
+        const val EXTRA_EMPL_ID = "EMPL_ID"
+    }
+
     inner class ClickProxy {
         fun confirm() {
             // These stay empty when the list is empty or nothing is selected, so the toast shows
@@ -81,6 +100,8 @@
                 it.selected = false
             }
             itemBean.selected = true
+            // Remembered apart from the item, because a reload replaces the items.
+            pickedEmplId = itemBean.emplId ?: ""
             mAdapter.notifyDataSetChanged()
         }
     }
@@ -93,7 +114,22 @@
 
     override fun initView() {
         houseId = intent.getStringExtra("ID") ?: ""
+        pickedEmplId = intent.getStringExtra(EXTRA_EMPL_ID) ?: ""
         loadData(1)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(EXTRA_EMPL_ID, pickedEmplId)
+    }
+
+    /**
+     * Runs after initView, so a pick made before the screen was recreated wins over the one from
+     * the launch extra.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        pickedEmplId = savedInstanceState.getString(EXTRA_EMPL_ID) ?: pickedEmplId
     }
 
     /**
@@ -117,9 +153,17 @@
             when (result) {
                 is HttpRequestResult.Success -> {
                     if (result.code == 200) {
+                        val rows = result.value?.rows
+                        // Fresh rows know nothing of the pick, so it is marked before they are
+                        // shown. Without a pick they are passed on as they came.
+                        if (pickedEmplId.isNotEmpty()) {
+                            rows?.forEach {
+                                it.selected = it.emplId == pickedEmplId
+                            }
+                        }
                         // Only a 200 code passes rows to setPagingData. Other codes show the
                         // server message as a load error.
-                        mListVm.setPagingData(mListVm.list, result.value?.rows)
+                        mListVm.setPagingData(mListVm.list, rows)
                     } else {
                         mListVm.layoutLoadState.setValue(LoadStateEnum.LOAD_ERROR)
                         mListVm.layoutLoadHint.set(result.msg)
